The risk list adapter does more work than its job needs. It prepares an inflater on construction, then ignores it and looks one up again for every row it creates, while also holding on to the context just for that. The row count tests for an empty list before returning a size that would be zero anyway. Row views are tied to the adapter instance, and the adapter reaches into them to write their text. Please simplify this so each thing is done once and in one place. Rows, labels, counts and the constructor must stay as they are.

The clearest oddity is the inflater. The constructor stores the context, builds `inflater` from it and keeps both, yet `onCreateViewHolder` calls `LayoutInflater.from(context)` again for each row it creates. So the prepared inflater does nothing there, and the `context` field serves only to repeat a lookup that has already been made. Anyone reading the constructor expects `inflater` to be the one in use, and has to read on to find out that it is not.

Two fields for one purpose can be reduced in either direction: drop `inflater` and keep the lookup per row, or keep `inflater` and drop `context`. I prefer the second, because the constructor already does the work and the row code becomes a single expression. A third option is to take the context from `parent` and keep neither field. I reject that one: the parent's context may carry a different theme from the one handed to the constructor, so rows could look different. A short comment on the field records that reason, since the shortcut is tempting. For a given context, `LayoutInflater.from` should hand back an equivalent inflater each time, so the rows inflate as before.

The count has a smaller redundancy. It returns 0 for a null list and 0 for an empty one, then `risks.size()` otherwise. The size of an empty list is already 0, so the `isEmpty` test decides nothing. Only the null case needs its own answer, and the comment above the test speaks only of null, so it stays true. With a null list the present lines give 0 and so does the conditional expression; with an empty list the present lines stop at the early return with 0, and the new line gets 0 from `size()`; with two entries both give 2.

The view holder is an inner class that uses nothing from its adapter, so every row carries a hidden reference to the adapter for no benefit. Making it static removes that. It also lets me give the holder the one job still done from outside, which is writing its text. Today `onBindViewHolder` builds the label and sets it through `holder.mTvRisk`. I move that into a small `bind` method on the holder, so the adapter only picks the entry and the row decides how it is shown. The comment about the zero-based position moves along with the expression it explains.

The label itself must not shift. For a list of "A" and "B", position 1 gives "2·B" under the present lines, because `position + 1` is computed inside parentheses before it is joined to the dot and the entry. In `bind` the same expression receives position 1 and "B" and gives "2·B" again. A null entry reads as "1·null" at position 0 today, and string concatenation in `bind` yields the same text, so I add no special case for it.

The remaining clean-up is in the same lines. Inside the adapter, `CheckRiskAdapter.MyViewHolder` can be written as `MyViewHolder`, the local `holder` that exists only to be returned can go, and the cast on `findViewById` is unnecessary with the generic signature that comes with an androidx-era SDK. I leave `mTvRisk` with its present access, because narrowing it gains little and could affect other code in the package.

Outside this class the effect should be nil. `DialogManager` constructs the adapter with `mContext` and `riskTitles`, and that constructor keeps its parameters and their order. The `$ipChange` branches keep their id strings and arguments, so dispatch works as it does now. A handler that reached the private `context` field by name would break; that is improbable, but it is worth checking before release.

A test should pin down the visible behaviour: a count of 0 for null and for an empty list, the plain size otherwise, and "1·A" and "2·B" as the texts of the first two rows. It is also worth creating a row with a themed context passed to the constructor and a parent that has another, to confirm that the row's view uses the constructor's context.

@@ -26,14 +26,16 @@
      * running its own body.
      */
     private static transient IpChange $ipChange;
-    private Context context;
-    private LayoutInflater inflater;
+    /**
+     * Built from the constructor's context rather than the parent's, so that every row takes the
+     * theme of the context the adapter was given.
+     */
+    private final LayoutInflater inflater;
     private List<String> risks;
 
     public CheckRiskAdapter(Context context, List<String> risks) {
-        this.context = context;
         this.risks = risks;
-        inflater = LayoutInflater.from(this.context);
+        inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<String> risks) {
@@ -53,40 +55,43 @@
         }
         // Treating a null list as zero rows means RecyclerView never asks onBindViewHolder for a
         // row of a null list.
-        if (risks == null || risks.isEmpty()) {
-            return 0;
-        }
-        return risks.size();
+        return risks == null ? 0 : risks.size();
     }
 
     @Override
-    public CheckRiskAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (AndroidInstantRuntime.support($ipChange, "-605665804")) {
-            return (CheckRiskAdapter.MyViewHolder) $ipChange.ipc$dispatch("-605665804", new Object[]{this, parent, Integer.valueOf(viewType)});
+            return (MyViewHolder) $ipChange.ipc$dispatch("-605665804", new Object[]{this, parent, Integer.valueOf(viewType)});
         }
         // attachToRoot is false so the row takes the parent's layout params while RecyclerView
         // does the attaching itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_risk_tv, parent, false);
-        CheckRiskAdapter.MyViewHolder holder = new CheckRiskAdapter.MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(inflater.inflate(R.layout.item_risk_tv, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(CheckRiskAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         if (AndroidInstantRuntime.support($ipChange, "2011192130")) {
             $ipChange.ipc$dispatch("2011192130", new Object[]{this, holder, Integer.valueOf(position)});
             return;
         }
-        // position is zero-based, so an entry "A" at index 0 shows as "1·A".
-        holder.mTvRisk.setText((position + 1) + "·" + risks.get(position));
+        holder.bind(position, risks.get(position));
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView mTvRisk;
+    /**
+     * One row of the list. It is static because a row needs nothing from the adapter beyond what
+     * bind is given.
+     */
+    static class MyViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTvRisk;
 
         MyViewHolder(View itemView) {
             super(itemView);
-            mTvRisk = (TextView) itemView.findViewById(R.id.risk_tv);
+            mTvRisk = itemView.findViewById(R.id.risk_tv);
+        }
+
+        void bind(int position, String risk) {
+            // position is zero-based, so an entry "A" at index 0 shows as "1·A".
+            mTvRisk.setText((position + 1) + "·" + risk);
         }
     }
 
